The contract preferences screen tells its opener nothing. A screen that wants to react when the user switches price type or a confirmation checkbox has to reread everything after each visit. Please have ContactPreferencesActivity return RESULT_OK with the new values when the user changed something, under the public constants EXTRA_SHOW_DIALOG, EXTRA_SHOW_TPSL_DIALOG (booleans) and EXTRA_PRICE_TYPE ("MarkPrice" or "LastPrice"). Only preferences the user touched should be included, and an untouched visit must still give RESULT_CANCELED. Loading saved values must not count as a change, and the result should survive activity recreation.

Today every control on this screen acts immediately. The two checkbox listeners write through ContractUtil, and the rgPrice listener calls viewModel.userSettingChange with "MarkPrice" or "LastPrice". None of these listeners sets an activity result, so an opener that asks for one gets Android's default, RESULT_CANCELED with no data, whether the user changed three preferences or none. The information exists in the listeners at the moment of the change, and that is the natural place to collect it.

I want the result to say which preferences changed, not just that something did. An opener interested in the price type has no reason to react to a confirmation checkbox. So I keep a Bundle, changedPreferences, that holds one entry per touched preference with its latest value, and I publish it as the result extras. The three keys are public constants in the companion object, because the opener needs them to read the values. An absent key means that the user did not touch that preference, so an opener should check for the key before it reads a boolean with a default.

The main trap is initData. Its comment says that the checkbox values are set after the listeners are attached, so the restore passes through the same callbacks as a user's tap. Suppose the saved order flag is true and the checkbox starts unchecked. At present the restore fires the listener and setShowDialogAgain(true) is called. If I simply recorded every callback, opening the screen and leaving at once would report a change. I therefore add restoringSavedFlags, which is true only during those two assignments. The listener still writes through ContractUtil as it does now, but it skips the record.

The file already has this pattern in applyingUserSetting, which makes the rgPrice listener return early while the fetched setting is written into the radio buttons. Because the recording sits after that early return, a fetched price type never counts as a user change, and the radio group needs no second guard. Attaching the checkbox listeners only after the restore would also avoid the false report, but it would drop the write-back that the initData comment describes. I prefer to leave that behaviour alone.

In the rgPrice listener I compute the price type once, then send it and record it, so the value in the result cannot differ from the value sent to the view model. The mapping is unchanged: the id of rbMarkPrice gives "MarkPrice" and any other id gives "LastPrice". If the user selects rbMarkPrice and leaves, the present code sends "MarkPrice" and the opener receives RESULT_CANCELED. With the new code the same request goes out, and the opener receives RESULT_OK with EXTRA_PRICE_TYPE set to "MarkPrice" and neither of the boolean extras.

A preference that is toggled and then toggled back stays in the record with its final value. If the order checkbox starts checked and the user unchecks and rechecks it, the result is RESULT_OK with EXTRA_SHOW_DIALOG set to true. Comparing against a starting value would hide this case, but for the price type that starting value arrives asynchronously, so the comparison would be unreliable. Reporting the last value the user chose is simple and harmless to a reader. The price type is also the value requested, not a confirmation that the request succeeded, and an opener should treat it that way.

Recreation needs explicit handling, because a new activity instance starts with an empty Bundle and no result. I save a copy of the record in onSaveInstanceState and load it in onRestoreInstanceState. The superclass call there restores view state, which can fire the listeners and create entries that the user did not cause in this instance. For that reason I clear the record after the superclass call, load the saved one and publish again. If the saved record is empty, publishResult sets RESULT_CANCELED, so an untouched screen stays untouched after a rotation.

Existing callers should notice nothing. IntentUtils builds a plain Intent for this class, and that keeps working with no extra arguments. An opener that does not ask for a result never sees one. An opener that wants the values has to launch the screen for a result, which is a separate step outside this class.

Tests should pin down four cases. Opening and finishing without a tap gives RESULT_CANCELED, even when a saved flag differs from the checkbox's starting state. Changing one control gives RESULT_OK with exactly that key and value. Changing a checkbox and the price type gives both keys and omits the third. Finally, recreating the activity after a change keeps the same result, and recreating it without a change still gives RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * through ContractUtil as soon as they are toggled, and initData loads their saved values. The
  * price-type radio group is kept in step with a user setting held by PreferencesViewModel. Each
  * onResume requests that setting, the observer applies it to the radio buttons, and a user's
- * choice sends "MarkPrice" or "LastPrice" back.
+ * choice sends "MarkPrice" or "LastPrice" back. Preferences the user changes are also returned to
+ * the opener as the activity result, under the EXTRA_ keys.
  */
 package io.bhex.app.ui.contract.ui
 
+import android.content.Intent
+import android.os.Bundle
 import io.bhex.app.base.BaseActivity2
 import io.bhex.app.databinding.ActivityContractPreferencesLayoutBinding
 import io.bhex.app.ui.contract.utils.ContractUtil
@@ -22,6 +25,21 @@
      */
     private var applyingUserSetting = false
 
+    /** True only while initData is restoring the saved flags into the checkboxes. */
+    private var restoringSavedFlags = false
+
+    /** The preferences the user has changed on this screen, with their latest values. */
+    private val changedPreferences = Bundle()
+
+    companion object {
+        // Result extras. Each one is present only if the user changed that preference.
+        const val EXTRA_SHOW_DIALOG = "showDialog"
+        const val EXTRA_SHOW_TPSL_DIALOG = "showTPSLDialog"
+        const val EXTRA_PRICE_TYPE = "priceType"
+
+        private const val STATE_CHANGED = "changedPreferences"
+    }
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -31,10 +49,18 @@
         binding.collapsingToolbar.setExpandedTitleColor(SkinColorUtil.getDark(this))
         binding.checkBoxOrderDouble.setOnCheckedChangeListener { _, isChecked ->
             ContractUtil.setShowDialogAgain(isChecked)
+            if (!restoringSavedFlags) {
+                changedPreferences.putBoolean(EXTRA_SHOW_DIALOG, isChecked)
+                publishResult()
+            }
         }
 
         binding.checkBoxTPSL.setOnCheckedChangeListener { _, isChecked ->
             ContractUtil.setShowTPSLDialogAgain(isChecked)
+            if (!restoringSavedFlags) {
+                changedPreferences.putBoolean(EXTRA_SHOW_TPSL_DIALOG, isChecked)
+                publishResult()
+            }
         }
 
         binding.rgPrice.setOnCheckedChangeListener { _, checkedId ->
@@ -42,11 +68,10 @@
                 return@setOnCheckedChangeListener
             }
             // Any checked id other than rbMarkPrice sends "LastPrice".
-            if (checkedId == binding.rbMarkPrice.id) {
-                viewModel.userSettingChange("MarkPrice")
-            } else {
-                viewModel.userSettingChange("LastPrice")
-            }
+            val priceType = if (checkedId == binding.rbMarkPrice.id) "MarkPrice" else "LastPrice"
+            viewModel.userSettingChange(priceType)
+            changedPreferences.putString(EXTRA_PRICE_TYPE, priceType)
+            publishResult()
         }
     }
 
@@ -67,8 +92,10 @@
     override fun initData() {
         // These flags are set after the listeners are attached, so this restore also writes each
         // value back through ContractUtil.
+        restoringSavedFlags = true
         binding.checkBoxOrderDouble.isChecked = ContractUtil.isShowDialogAgain()
         binding.checkBoxTPSL.isChecked = ContractUtil.isShowTPSLDialogAgain()
+        restoringSavedFlags = false
     }
 
     override fun onResume() {
@@ -77,4 +104,25 @@
         // stored value.
         viewModel.userSettingData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED, Bundle(changedPreferences))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can fire the listeners, so only the saved record counts.
+        changedPreferences.clear()
+        savedInstanceState.getBundle(STATE_CHANGED)?.let { changedPreferences.putAll(it) }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (changedPreferences.isEmpty) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(changedPreferences))
+        }
+    }
 }
